Item tooltips offer translators only two levels of text: a hint and the details behind Shift. Exact figures and technical notes therefore either clutter the details for every player or are left out. Please let an item carry an optional extra text under its usual translation key with `.advanced` appended. It should appear only while Shift is held and the game's advanced tooltips are switched on, after any details and visibly more muted. The Shift prompt should also show when this is the only text Shift would reveal. Items without such a text must look exactly as they do now.

The handler builds a base key such as `item.ancient_expansion.time_flow_bottle` and works with two suffixes. Without a `.hint` translation it returns early. With one, it adds the hint in gray italics, then either shows the `.details` text while Shift is held or shows a prompt to press Shift if that text exists. So a translator has a single place for everything beyond the hint, and every player who holds Shift gets all of it. There is no way to say that some lines are only for players who have asked for technical information.

The game already has a switch for that audience: advanced tooltips, toggled with F3+H. The tooltip event carries its state in its flags, so I can read it straight from the event the handler receives. That is better than inventing a second modifier key. A Ctrl page, for example, would need its own prompt text, and any language file lacking that text would show the English text to the player, or a raw key if the English file lacked it too. The advanced switch needs no new prompt, because Shift stays the only key involved.

I also considered marking technical lines inside the details text with some prefix. That would give meaning to characters that existing translations may already use, and it would change how they render. A separate `.advanced` key is opt-in: until somebody writes one, the lookup fails and nothing differs. It also follows the way `.hint` and `.details` are already found, through `I18n.exists` on a suffixed key.

Two questions now matter in both branches: are there details, and are there advanced lines that apply right now? At present the details key is built and checked separately in the Shift branch and the prompt branch. I want both answers worked out once, ahead of the branch, so that the prompt and the content cannot disagree. The advanced answer is true only if the event's flags are advanced and the key exists. If the prompt ignored the flag, it would invite a player with advanced tooltips off to press Shift and then show nothing.

Splitting on newlines and dropping empty pieces should work the same for both texts, so that loop moves into a small private helper taking the list, the key and a color. Details keep `ChatFormatting.GRAY`. Advanced lines use `DARK_GRAY`, the color the Shift prompt already has, which sets them apart without drawing the eye. The comment explaining the split moves with the loop, and the header and the comment on key suffixes have to mention the new text too.

Take an item with a hint, details of `A\n\nB` and an advanced text of `Range: 8`. Today, holding Shift gives the hint, then `A` and `B` in gray, and `Range: 8` never appears whatever the tooltip setting. Afterwards the same three lines appear with advanced tooltips off, and with them on a fourth line, `Range: 8`, follows in dark gray. Now take an item with a hint and that advanced text but no details. Today it shows only its hint, with or without Shift. Afterwards that is still so with advanced tooltips off, but with them on it shows the prompt, and holding Shift replaces the prompt with `Range: 8`.

The hint remains the gate for everything. An item that has an `.advanced` text but no `.hint` still gets nothing, exactly as one with only details does now. I am keeping that rule because the header states it outright, and loosening it would be a separate decision. Lines still go at the end of the tooltip list, so where they sit relative to the game's own advanced lines, such as the registry id, probably depends on what is in the list when the event fires.

A test should cover the combinations of Shift, the advanced flag, and which of the two texts exist. The cases worth pinning down are that an item without an `.advanced` key gives identical lines with the flag on or off, that details come before advanced lines, that blank lines are dropped from both, and that the prompt appears precisely when at least one of the two texts is available under the current flag.

@@ -1,8 +1,9 @@
 /*
  * On the client, adds translated hint and detail lines to the tooltips of this mod's items, with
  * keys built from each item's registry id. Nothing is added unless a hint exists. The details
- * appear only while Shift is held; otherwise a prompt to press Shift appears, but only when
- * details exist.
+ * appear only while Shift is held, followed by the item's advanced lines if the game's advanced
+ * tooltips are switched on. Without Shift a prompt to press it appears, but only when there is
+ * something for it to reveal.
  */
 package cn.ixvemex.generated.ancientexpansion;
 
@@ -31,8 +32,8 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (!id.getNamespace().equals(GeneratedMod.MOD_ID)) return;
 
-        // For time_flow_bottle this gives item.ancient_expansion.time_flow_bottle, with .hint and
-        // .details appended.
+        // For time_flow_bottle this gives item.ancient_expansion.time_flow_bottle, with .hint,
+        // .details and .advanced appended.
         String base = "item." + id.getNamespace() + "." + id.getPath();
         String hintKey = base + ".hint";
         if (!I18n.exists(hintKey)) return;
@@ -41,23 +42,18 @@
         tooltip.add(Component.translatable(hintKey)
             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 
+        String detailsKey = base + ".details";
+        String advancedKey = base + ".advanced";
+        boolean hasDetails = I18n.exists(detailsKey);
+        // Advanced lines count only while advanced tooltips (F3+H) are switched on, so the prompt
+        // never promises text that Shift would not show.
+        boolean hasAdvanced = event.getFlags().isAdvanced() && I18n.exists(advancedKey);
+
         if (Screen.hasShiftDown()) {
-            String detailsKey = base + ".details";
-            if (I18n.exists(detailsKey)) {
-                // The details text is resolved to a plain string and split on newline characters.
-                // Each non-empty piece becomes its own gray tooltip line, so blank lines in the
-                // translation are dropped.
-                String raw = Component.translatable(detailsKey).getString();
-                String[] lines = raw.split("\n");
-                for (String line : lines) {
-                    if (!line.isEmpty()) {
-                        tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
-                    }
-                }
-            }
+            if (hasDetails) addLines(tooltip, detailsKey, ChatFormatting.GRAY);
+            if (hasAdvanced) addLines(tooltip, advancedKey, ChatFormatting.DARK_GRAY);
         } else {
-            String detailsKey = base + ".details";
-            if (I18n.exists(detailsKey)) {
+            if (hasDetails || hasAdvanced) {
                 // The Shift label goes into the prompt translation as an argument and is styled
                 // aqua, inside dark gray prompt text.
                 tooltip.add(Component.translatable("tooltip." + GeneratedMod.MOD_ID + ".press_shift",
@@ -66,4 +62,16 @@
             }
         }
     }
+
+    // The text behind the key is resolved to a plain string and split on newline characters. Each
+    // non-empty piece becomes its own tooltip line in the given color, so blank lines in the
+    // translation are dropped.
+    private static void addLines(List<Component> tooltip, String key, ChatFormatting color) {
+        String raw = Component.translatable(key).getString();
+        for (String line : raw.split("\n")) {
+            if (!line.isEmpty()) {
+                tooltip.add(Component.literal(line).withStyle(color));
+            }
+        }
+    }
 }
